The car update list always shows every record it is given, so finding the updates for one car or one company means scrolling through all of them. We want the list to accept a search keyword and show only the records in which one of the six displayed texts contains it, ignoring case and surrounding spaces. Clearing the keyword, or giving a blank one, must bring every record back. The narrowing has to stay correct when records are loaded while a keyword is active, and a screen that never sets a keyword must behave exactly as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns lists.size(), getItem returns lists.get(position), and getView reads all six texts from lists.get(position). Row position and list index are therefore the same number everywhere, and there is no way to show a subset unless the owner of the list removes records from it. That is the real obstacle: narrowing the view today means destroying or swapping the data behind it.

What I need is one level of separation between the records held and the rows shown. I add a second reference, rows, which the three row methods read, while lists keeps pointing at the caller's list. As long as no keyword is set, rows is the very same object as lists, not a copy. That matters because Activity_Car_Update constructs the adapter with a list of its own and probably adds to it later as data arrives. With a shared reference, those additions show up in getCount just as they do now.

The keyword is compared against the same six texts the row displays: car number, account name, contact, creation date, company and contents. Matching anything else would leave the user looking at a row with no visible reason for being there, and matching only the car number would make a search by company or contact useless. Each text is tested separately rather than joined into one long string, since joining could produce a hit that straddles the end of one field and the start of the next.

For recalculating, the natural hook is notifyDataSetChanged. The owner of a list behind a BaseAdapter has to call it after changing the data anyway, so overriding it to pick the rows again before passing the call on means newly loaded records are filtered without the caller learning a new rule. Setting the keyword then only stores the value and calls the same method, so there is a single place where rows is decided. When the keyword is empty that place simply points rows back at lists.

Android also offers Filterable with its Filter class, which does the matching on a worker thread. I prefer not to use it here. The list belongs to the caller and is probably changed on the main thread, so a background pass would need a snapshot or a lock, and a result could arrive after the data has moved on. Checking six short strings per record is cheap for a list that is already in memory, and doing it synchronously keeps rows and the notification in step.

Take three records with car numbers A1001, B2002 and A1003, where no other text contains "a10". At present getCount gives 3 and getItem(1) gives the B2002 record, and nothing can alter that short of editing the list. With the keyword " a10 " the stored value becomes "a10", rows holds the first and third records in their original order, getCount gives 2 and getItem(1) gives A1003. Setting the keyword to null or to spaces stores the empty string, and getCount is 3 again.

Two details need care. A record's text may be null: setText accepts null today, so such a record displays without trouble, and the search must not be what makes it crash. A null text therefore counts as not containing the keyword. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I lowers to a dotless letter and a search typed in lower case would miss it.

There is one consequence for callers. Under an active keyword a row position is no longer an index into the caller's own list, so a click handler on such a screen has to ask getItem for the record instead of indexing its list. Whether any existing handler does the latter should be checked before a search box is wired up. Until a keyword is set, the two still agree. The class comment, which promises one row per ContentBean, also needs a sentence about the keyword.

Tests should pin down the three-record case above, including the order of the matches, then a hit in each of the six texts, a record with a null text, and the return to the full list on a null or blank keyword. One more is worth having: with "a10" active, append a record numbered A1004 to the original list, call notifyDataSetChanged, and expect getCount to go from 2 to 3. The same append without any keyword should be visible in getCount at once, which guards the shared reference.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with car update records, one row per ContentBean. Each row shows six texts: car
+ * Feeds a ListView with car update records, one row per ContentBean. A keyword can narrow the rows
+ * to the records that contain it; without one, all are shown. Each row shows six texts: car
  * number, account name, contact, creation date, company and contents. getView inflates
  * item_car_update only when no recycled view is offered and stores a ViewHolder with the six
  * TextViews as the view's tag. Every call rewrites all six fields, so a recycled row never keeps
@@ -16,23 +17,29 @@
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.bean.CarUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Car_Update_ListView_Adapter extends BaseAdapter{
     private List<CarUpdate.DataBean.ContentBean> lists;
+    // The records on show: lists itself while keyword is empty, otherwise only the matching ones.
+    private List<CarUpdate.DataBean.ContentBean> rows;
+    private String keyword = "";
 
     public Car_Update_ListView_Adapter(List<CarUpdate.DataBean.ContentBean> lists) {
         this.lists = lists;
+        this.rows = lists;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -61,14 +68,50 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.carId.setText(lists.get(position).getCarNumber());
-        viewHolder.Id.setText(lists.get(position).getAccountName());
-        viewHolder.name.setText(lists.get(position).getContact());
-        viewHolder.date.setText(lists.get(position).getDateCreated());
-        viewHolder.shopName.setText(lists.get(position).getCompany());
-        viewHolder.message.setText(lists.get(position).getContents());
+        viewHolder.carId.setText(rows.get(position).getCarNumber());
+        viewHolder.Id.setText(rows.get(position).getAccountName());
+        viewHolder.name.setText(rows.get(position).getContact());
+        viewHolder.date.setText(rows.get(position).getDateCreated());
+        viewHolder.shopName.setText(rows.get(position).getCompany());
+        viewHolder.message.setText(rows.get(position).getContents());
         return convertView;
     }
+
+    /**
+     * Shows only the records with the keyword in one of their six texts, ignoring case. A null or
+     * blank keyword shows all records again. Use getItem to find the record behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed lists, so the matching rows are picked again.
+        if (keyword.isEmpty()) {
+            rows = lists;
+        } else {
+            rows = new ArrayList<>();
+            for (CarUpdate.DataBean.ContentBean bean : lists) {
+                if (hasKeyword(bean)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(CarUpdate.DataBean.ContentBean bean) {
+        return contains(bean.getCarNumber()) || contains(bean.getAccountName())
+                || contains(bean.getContact()) || contains(bean.getDateCreated())
+                || contains(bean.getCompany()) || contains(bean.getContents());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Caches the six TextViews of one inflated row so they are looked up only once.
      */
